The doctor-by-department list always shows every department's full grid of doctors. With many departments the list gets long, and there is no way to fold away departments the user is not interested in. Tapping a department's name does nothing today.

Tapping a department title should hide that department's doctor grid, or its empty placeholder, and tapping it again should bring it back. Each department should keep its own folded state while the user scrolls, because rows are recycled, and every department should start unfolded so the list first looks as it does now. Tapping a doctor still opens the search as before.

Right now each row binds a department: the title text is set from departmentName, the grid gets setEmptyView(empty), a fresh GridItemChildAdapter is built over the department's children, and an item click listener starts DoctorSearchActivity with the tapped child's doctorId and search_type 2. The title gets no listener at all. A row is therefore always "title, then grid or empty view", and the only way past a department with many doctors is to scroll through its whole grid.

I want per-department folding driven by a tap on the title. The main design question is where the folded state lives. It cannot live in the ViewHolder, because the list recycles row views. A holder that bound department A at one moment may bind department B after a scroll, so state kept in the holder would leak from A to B. It also cannot be keyed by row position, because the position passed to bind says nothing about which department sits there if the fragment ever swaps the data. So I keep one set of collapsed ListItemDepartModel instances on the adapter itself, create it once, and hand the same set to every ViewHolder through its constructor. createViewHolder already passes context the same way, so this only adds a third argument. The constructor belongs to a nested class used only by this adapter, and the fragment only calls the adapter's two-argument constructor, so nothing outside is affected.

Folding a department means hiding both the grid and the empty view. Unfolding has to restore whichever of the two AdapterView would show. setEmptyView makes the GridView itself toggle visibility when its adapter is set: if the adapter is empty, the empty view becomes VISIBLE and the grid GONE, and otherwise the reverse. Rather than guess from children being null or not, the new helper applyExpanded checks gridView.getAdapter() the same way, null or isEmpty(), so an unfolded row looks exactly like it does today. I call it right after setAdapter, because setAdapter is where the grid recomputes those visibilities, and calling it earlier would get overwritten.

I thought about rebinding the whole list on each tap by asking the outer adapter to refresh. That would work if FactoryAdapter is a BaseAdapter, which it probably is, but nothing in this class relies on that. Changing the two visibilities directly on the tapped holder is cheaper, and it doesn't rebuild every row's nested adapter. The click listener captures the department as a final local, the same way the item listener captures children, so a stale listener can never toggle the wrong department. The listener is also replaced on every bind.

The toggle is done with the set's own return value. If remove succeeds, the department was folded and now unfolds. Otherwise it is added and folds. This avoids a separate contains lookup and keeps the set and the visible state in step.

For a department with three children that is tapped once: today the tap does nothing and the grid stays visible. After the change, remove returns false, the model is added, and both the grid and the empty view go GONE. A second tap makes remove return true, and applyExpanded(true) sees a non-empty adapter, so the grid becomes VISIBLE and the empty view GONE again. For a department with no children, the unfolded row still shows only the empty view, and folding hides it too, leaving just the title. For recycling: if A is folded and its row view is reused for B, bind computes applyExpanded(!collapsed.contains(B)), which is true, so B appears unfolded. Scrolling back to A finds A in the set and hides its grid again.

There are some edge cases. Membership uses the model's equals and hashCode. If ListItemDepartModel doesn't override them, which is probably the case, identity is used, and that is exactly what I want. If the fragment later replaces its items with new model instances, their folded state starts fresh, and stale entries stay in the set until the adapter goes away. That is harmless for a list of departments. Folding never touches the nested adapter, so the doctor-click behaviour and its extras stay as they are. Since every department starts unfolded, the initial screen stays the same.

Two comments need updating. The header comment describes rows as always showing the grid and needs a sentence about folding. The comment on setEmptyView should say that the empty view applies while the department is unfolded. I also need imports for Set and HashSet, written with explicit type arguments in the older style the rest of the file suggests.

A test should bind a department with children, tap the title, and assert that the grid and the empty view are both GONE. A second tap should show the grid again. The same checks should run for a childless department, where the empty view should come back instead. Another test should bind a folded department and then an unfolded one into the same holder and check that the second one shows its grid. It should also check that tapping a grid cell still sends the child's doctorId with search_type 2.

@@ -4,6 +4,9 @@
  * mode. Tapping a grid cell opens DoctorSearchActivity with that child's doctorId as the "id"
  * extra and search_type set to 2. The adapter's context goes to each ViewHolder, which uses it
  * both for the nested adapter and to start the activity.
+ * Tapping a department name folds its grid (or empty view) away and tapping it again unfolds it;
+ * the folded state is kept per department for the life of the adapter, and every department
+ * starts unfolded.
  */
 package com.health.zyyy.patient.service.activity.searchDoctor.adapter;
 
@@ -23,13 +26,17 @@
 import com.health.zyyy.patient.service.activity.searchDoctor.model.ListItemDepartModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.R;
 
 public class ListItemDoctorByDeptAdapter extends FactoryAdapter<ListItemDepartModel> {
 
     Context context;
+    // Departments the user has folded away; shared by every row so the state survives recycling.
+    final Set<ListItemDepartModel> collapsed = new HashSet<ListItemDepartModel>();
 
     public ListItemDoctorByDeptAdapter(Context context, List<ListItemDepartModel> source) {
         super(context, source);
@@ -43,7 +50,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemDepartModel> createViewHolder(View convertView) {
-        return new ViewHolder(convertView, context);
+        return new ViewHolder(convertView, context, collapsed);
     }
 
 
@@ -54,22 +61,53 @@
         @InjectView(R.id.empty) View empty;
 
         Context context;
+        Set<ListItemDepartModel> collapsed;
 
-        public ViewHolder(View convertView,  Context context) {
+        public ViewHolder(View convertView,  Context context, Set<ListItemDepartModel> collapsed) {
             ButterKnife.inject(this, convertView);
             this.context = context;
+            this.collapsed = collapsed;
+        }
+
+        // Mirrors what the grid does with its empty view when unfolded, and hides both when folded.
+        void applyExpanded(boolean expanded) {
+            boolean noChildren = gridView.getAdapter() == null || gridView.getAdapter().isEmpty();
+            if (!expanded) {
+                gridView.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
+            } else if (noChildren) {
+                gridView.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void bind(ListItemDepartModel model, int position, FactoryAdapter<ListItemDepartModel> adapter) {
             title.setText(model.departmentName);
             final ArrayList<ListItemChildModel> children = model.children;
-            // Set before the nested adapter so the grid can show the empty view whenever the
-            // department has no children.
+            // Set before the nested adapter so that, while the department is unfolded, the grid
+            // can show the empty view whenever the department has no children.
             gridView.setEmptyView(empty);
             // A fresh nested adapter is built on every bind, because a recycled row may now show a
             // different department.
             gridView.setAdapter(new GridItemChildAdapter(context, children));
+            // Applied after setAdapter, which resets the grid and empty view visibilities.
+            final ListItemDepartModel department = model;
+            applyExpanded(!collapsed.contains(department));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsed.remove(department)) {
+                        applyExpanded(true);
+                    } else {
+                        collapsed.add(department);
+                        applyExpanded(false);
+                    }
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
